When an order screen stores a shipping address the user typed, the whole text lands in the Address column, and City, State, Postcode and Country stay empty. Typed addresses therefore look half filled in the address table, and a screen asking for an address by column gets no city or postcode. A typed address that follows the layout the order screens show (street, then city state postcode, then optional country) should be stored with each part in its own column. Any other text should be stored whole, as now, and the address must read back exactly as typed.

The weak spot is createCustomerAddress. It takes the typed text, trims it and inserts just two values, Customer_ID and Address. The table has separate columns for the rest: cNames lists City, State, Postcode and Country next to Address, and getAddressRows selects all five. So a row entered through an order screen is poorer than the table allows, even when the user typed every part of it.

A concrete input shows it. Say the user types "5 High St", "Sydney NSW 2000" and "Australia" on three lines. Today the insert puts all three lines into Address. When the row is read back, only non-null values go into the Hashtable, so the row has an ADDRESS of three lines and, unless the database supplies defaults, no CITY, STATE, POSTCODE or COUNTRY. With the new code the same text gives ADDRESS "5 High St", CITY "Sydney", STATE "NSW", POSTCODE "2000" and COUNTRY "Australia".

This matters because both the invoice and quotation screens fetch an address through getShipAddressData, which hands out the row by column name. They probably use the separate columns for something, and a typed address has nothing to give them there. Those same screens, along with the purchase order and timesheet ones, are also the callers that create addresses from typed text, so the gap starts and shows up in the same part of the program.

The layout to recognise is already defined here. The comment on formatAddress says an address is shown as street, then city state postcode, then country. Splitting is the reverse of that, so I put splitAddress in the same class and define it against formatAddress and not against some general idea of a postal address. Users who copy what the screens show them get the split without learning anything new.

I consider doing the split on reading, so that old rows benefit too. I decide against it: the address table would still show the lump in one column, and every read would have to guess again about data that someone may have deliberately entered that way. Splitting once, when the text is stored, leaves existing rows alone and fills the columns the way a person typing into the table would. Adding parameters to createCustomerAddress is no better, because the screens only hold one text and would each need their own parser.

The main risk of any parser is being too eager. My rule for the city line is a name made of letters, spaces, dots, apostrophes and hyphens, then two or three capital letters, then four or five digits. The last line is tried first. Only if it is not a city line, and itself looks like a plain name, do I treat it as the country and try the line above. There must be at least one street line before the city line, otherwise the text stays whole.

One family of false matches deserves explicit care. "PO BOX 1234" has exactly the shape of a city line, with BOX in the place of a state. Without a guard, "Acme" followed by "PO BOX 1234" would get a city of "PO" and a postcode of "1234". I exclude BOX, BAG and LOT as states, so that text goes into Address whole, just as it does today. If a proper city line follows the box line, the last line is matched first and the box line correctly becomes part of the street.

The second safeguard is stronger than the pattern. After splitting, I format the parts again with formatAddress and compare the result with the trimmed text. If they differ in any character, I throw the split away and keep the text whole. Two spaces between city and state, a blank line above the city or a carriage return at a line end all lead there. The user gets back what was typed, and the cost is only that an untidy address is not split.

A few inputs remain unsplit on purpose. "Sydney, NSW 2000" contains a comma, which would otherwise end up inside the City column. "Sydney nsw 2000" has a lower-case state. Correcting either would change the text that is read back, and that is not what is wanted. Conversely, a last line such as "Attn John" under a city line would be taken as a country; I accept that, because the displayed text is still identical and the value can be fixed in the table.

For the insert I list only the columns that have a value. For whole text this yields Customer_ID and Address with two placeholders, which is the very statement used now, so unrecognised addresses are stored exactly as before and their other columns are not overwritten with empty strings. A single fixed statement with five address columns would be shorter, but it would have to pass nulls or blanks, and blanks would then appear as keys in the rows that are read back.

The column names in the statement come from cNames and the values travel as parameters, so no typed text enters the SQL. The upper-case keys were a local array in getAddressRows; now the store and the read must agree on them, so I lift them to ADDRESS_KEYS. They follow the order of cNames after Record_ID, hence the i + 1. I prefer a written list to calling toUpperCase on the names, since that depends on the default locale.

The parameters go to updateP as a String array. It already accepts two values after the statement here, while selectP takes one, so both are probably varargs methods, and an array then fits whether they are declared over String or Object. That is worth confirming at compile time. The types and widths of State and Postcode also have to be checked: a numeric postcode column would turn "0800" into "800", and the promise about reading back would fail outside this class.

Callers keep their signatures. The screens check whether getShipAddress gives an empty text before creating an address, and a split row still has a non-empty street, so that check works as before. The visible difference is in getShipAddressData: for a newly split address, ADDRESS holds only the street and the other keys are filled. I state this in its comment, because code that reads only ADDRESS would now miss the city. Rows filled in column by column already need the same care.

Tests can pin most of this on splitAddress without a database. The three-line example should give five values, and the same text without "Australia" four, with no COUNTRY key. "Acme" over "PO BOX 1234", a lone "Sydney NSW 2000", the comma form and the double-space form should each give only ADDRESS, equal to the input. For every one of these, formatAddress applied to the result should return the input. One test against a database should then store the example and read it back both as text and by column.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import venice.db.UseDB;
 import venice.utils.Utils;
@@ -9,13 +11,26 @@
 
 /**
  * The shipping addresses of a customer (CustomerAddr rows), Record_ID first; and the look-ups of
- * those addresses that the order screens make by customer id.
+ * those addresses that the order screens make by customer id. An address typed on an order screen is
+ * stored by column when its text has the layout in which those screens show an address.
  */
 @SuppressWarnings("serial")
 public class CustomerAddressTableModel extends TheTableModel
 {
 	static final String[] cNames = {"Record_ID", "Address", "City", "State", "Postcode", "Country"};
 
+	/** The keys of an address row, in the order of cNames after Record_ID. */
+	static final String[] ADDRESS_KEYS = {"ADDRESS", "CITY", "STATE", "POSTCODE", "COUNTRY"};
+
+	/** A city or country name: letters, spaces, dots, apostrophes and hyphens. */
+	private static final String PLACE_NAME = "\\p{L}[\\p{L} .'-]*";
+
+	/** "City STATE postcode"; a line such as "PO BOX 1234" has the same shape but is part of the street. */
+	private static final Pattern CITY_LINE =
+			Pattern.compile("(" + PLACE_NAME + ") (?!BOX|BAG|LOT)([A-Z]{2,3}) ([0-9]{4,5})");
+
+	private static final Pattern COUNTRY_LINE = Pattern.compile(PLACE_NAME);
+
 	/**
 	 * @param sql a SELECT on CustomerAddr
 	 */
@@ -45,24 +60,26 @@
 		Vector<Hashtable<String, String>> out = new Vector<Hashtable<String, String>>();
 		if (customerId == null || customerId.length() == 0)
 			return out;
-		String[] names = {"ADDRESS", "CITY", "STATE", "POSTCODE", "COUNTRY"};
 		Vector<Vector<String>> rows = UseDB.getInstance(Utils.dbName).selectP(
 				"SELECT Address, City, State, Postcode, Country FROM CustomerAddr WHERE Customer_ID=? ORDER BY Record_ID",
 				customerId);
 		for (Vector<String> row : rows)
 		{
 			Hashtable<String, String> h = new Hashtable<String, String>();
-			for (int i = 0; i < row.size() && i < names.length; i++)
+			for (int i = 0; i < row.size() && i < ADDRESS_KEYS.length; i++)
 			{
 				if (row.get(i) != null)
-					h.put(names[i], row.get(i));
+					h.put(ADDRESS_KEYS[i], row.get(i));
 			}
 			out.add(h);
 		}
 		return out;
 	}
 
-	/** The address as the order screens show it: street, then city state postcode, then country. */
+	/**
+	 * The address as the order screens show it: street, then city state postcode, then country.
+	 * splitAddress reads this layout back, so the two have to change together.
+	 */
 	static String formatAddress(Hashtable<String, String> h)
 	{
 		String address = value(h, "ADDRESS");
@@ -80,6 +97,44 @@
 		return v == null ? "" : v.trim();
 	}
 
+	/**
+	 * The reverse of formatAddress: the parts of an address text by column name (upper case).
+	 * A text that does not have that layout, or that would not read back exactly as it is,
+	 * comes back whole under ADDRESS.
+	 * @param text the address, trimmed and not empty
+	 */
+	static Hashtable<String, String> splitAddress(String text)
+	{
+		Hashtable<String, String> whole = new Hashtable<String, String>();
+		whole.put("ADDRESS", text);
+
+		String[] lines = text.split("\n");
+		int last = lines.length - 1;
+		int cityLine = last;
+		Matcher city = CITY_LINE.matcher(lines[last]);
+		if (!city.matches() && last > 0 && COUNTRY_LINE.matcher(lines[last]).matches())
+		{
+			cityLine = last - 1;
+			city = CITY_LINE.matcher(lines[cityLine]);
+		}
+		// there must be a street above the city
+		if (cityLine < 1 || !city.matches())
+			return whole;
+
+		String street = lines[0];
+		for (int i = 1; i < cityLine; i++)
+			street += "\n" + lines[i];
+
+		Hashtable<String, String> out = new Hashtable<String, String>();
+		out.put("ADDRESS", street);
+		out.put("CITY", city.group(1));
+		out.put("STATE", city.group(2));
+		out.put("POSTCODE", city.group(3));
+		if (cityLine < last)
+			out.put("COUNTRY", lines[last]);
+		return formatAddress(out).equals(text) ? out : whole;
+	}
+
 	/** The customer's first shipping address as text, "" when it has none. */
 	public static String getShipAddress(String customerId)
 	{
@@ -103,7 +158,8 @@
 
 	/**
 	 * @param index the position of the address, counted from 0 (the combo's index)
-	 * @return the columns of that address row by upper-case name, or null when there is none
+	 * @return the columns of that address row by upper-case name, or null when there is none;
+	 *         ADDRESS is only the street, unless the address was stored as one text
 	 */
 	public static Hashtable<String, String> getShipAddressData(String customerId, int index)
 	{
@@ -125,12 +181,30 @@
 		return rows.get(0).get(0).trim();
 	}
 
-	/** Stores the typed shipping address text as a new address of the customer. */
+	/**
+	 * Stores the typed shipping address text as a new address of the customer: by column when
+	 * splitAddress knows its layout, otherwise all of it in Address.
+	 */
 	public static void createCustomerAddress(String customerId, String address)
 	{
 		if (customerId == null || customerId.length() == 0 || address == null || address.trim().length() == 0)
 			return;
+		Hashtable<String, String> h = splitAddress(address.trim());
+		String columns = "Customer_ID";
+		String marks = "?";
+		Vector<String> params = new Vector<String>();
+		params.add(customerId);
+		for (int i = 0; i < ADDRESS_KEYS.length; i++)
+		{
+			String v = value(h, ADDRESS_KEYS[i]);
+			if (v.length() == 0)
+				continue;
+			columns += ", " + cNames[i + 1];
+			marks += ", ?";
+			params.add(v);
+		}
 		UseDB.getInstance(Utils.dbName);
-		UseDB.updateP("INSERT INTO CustomerAddr (Customer_ID, Address) VALUES (?, ?)", customerId, address.trim());
+		UseDB.updateP("INSERT INTO CustomerAddr (" + columns + ") VALUES (" + marks + ")",
+				params.toArray(new String[params.size()]));
 	}
 }
